The frame metrics session repeats the same check for a missing segment in two places: once when building the leak event and once in stop(). The leak event's own attributes are also pieced together through temporaries and indexed slots, which hides what is reported. Keep the check in one place and make the attribute list readable at a glance, with the reported values, their order and failure behaviour unchanged.

Both buildLeakEvent and stop() copy the segment field into a local, compare it with null, call RuntimeChecks.throwUninitialized("segment") and follow that with throw null. The two copies are identical apart from indentation, so any change to how an unset segment is handled has to be made twice, and nothing ties them together. In buildLeakEvent the check also lands in the middle of assembling the attributes: the kind and segment pairs are created first, then comes the guard, then a three-slot raw array filled by index. To learn that the event carries kind, segment and duration, I have to follow two temporaries and three assignments.

I want a private requireSegment() that holds the guard and returns the collector, with both methods calling it. It has to stay an accessor beside the field, not a replacement for it: the drawing action lambda reads baseNanos and segment directly from the session, so both fields remain public with the same types. With the guard reduced to an expression, the array can become an initializer listing the three pairs in order. I considered going further and filling a LinkedHashMap by hand instead of calling R0 and W0, but that rests on what those two helpers do with ordering and duplicate keys, so I leave both calls alone and hand R0 the same three pairs.

Evaluation order deserves some care. Today the kind and segment pairs are built before the guard runs, and baseNanos is read before elapsedNanos is called. Putting the duration expression inside the third array element, with this.baseNanos as the left operand, keeps both orders. In stop(), requireSegment() is the first argument to finishSession, so an unset segment still fails before the clock is invoked, and still after the session has been taken out of activeSessions. The only difference on failure is one extra stack frame for the helper.

The arithmetic must also stay a single division of the sum. With baseNanos at 2000000 and elapsedNanos returning 3500000, the present lines give 5500000 / 1000000, which is 5 as a Long, and the new expression gives the same 5. With 600000 on each side the result is 1 both ways, whereas dividing each part separately would yield 0. The quotient is a long, so the pair boxes it to Long just as the explicit durationMs local does now.

A test should pin down the attributes of a leak event for a known kind, segment name, base and elapsed time, including the 600000 plus 600000 case. It should also cover a session whose segment was never set: buildLeakEvent and stop() on an active session should both fail the way they do now, and in stop() the clock should not have been called. Calling stop() on a session that is no longer active should still return early without touching the segment at all, since the removal check comes ahead of the guard.

@@ -29,23 +29,24 @@
         this.attributes = attributes;
     }
 
-    public final LogConfig buildLeakEvent(long timestamp, String segmentName) {
-        HealthEventName healthEventName = HealthEventName.frameMetricsSessionLeaked;
-        EventSeverity severity = EventSeverity.WARNING;
-        Pair kindPair = new Pair<>(HealthAttribute.KIND, this.metricsKind.tag);
-        Pair segmentPair = new Pair<>(HealthAttribute.SEGMENT, segmentName);
-        long baseNanos = this.baseNanos;
+    private FrameMetricsCollector requireSegment() {
         FrameMetricsCollector segment = this.segment;
         if (segment == null) {
             RuntimeChecks.throwUninitialized("segment");
             throw null;
         }
-        Pair[] pairs = new Pair[3];
-        pairs[0] = kindPair;
-        pairs[1] = segmentPair;
-        // nanoseconds to milliseconds
-        Long durationMs = (segment.elapsedNanos(timestamp) + baseNanos) / 1000000L;
-        pairs[2] = new Pair<>(HealthAttribute.DURATION_MS, durationMs);
+        return segment;
+    }
+
+    public final LogConfig buildLeakEvent(long timestamp, String segmentName) {
+        HealthEventName healthEventName = HealthEventName.frameMetricsSessionLeaked;
+        EventSeverity severity = EventSeverity.WARNING;
+        Pair[] pairs = {
+            new Pair<>(HealthAttribute.KIND, this.metricsKind.tag),
+            new Pair<>(HealthAttribute.SEGMENT, segmentName),
+            // nanoseconds to milliseconds
+            new Pair<>(HealthAttribute.DURATION_MS, (this.baseNanos + requireSegment().elapsedNanos(timestamp)) / 1000000L)
+        };
         Map eventAttributes = kotlin.collections.c.R0(pairs);
         LinkedHashMap merged = kotlin.collections.c.W0(this.attributes, eventAttributes);
         ServiceLocator serviceLocator = this.sourceTag;
@@ -60,12 +61,7 @@
             if (!monitor.activeSessions.remove(this)) {
                 return;
             }
-            FrameMetricsCollector segment = this.segment;
-            if (segment == null) {
-                RuntimeChecks.throwUninitialized("segment");
-                throw null;
-            }
-            leakEvent = monitor.finishSession(segment, this, ((Number) monitor.clock.invoke()).longValue());
+            leakEvent = monitor.finishSession(requireSegment(), this, ((Number) monitor.clock.invoke()).longValue());
         }
         monitor.publishState();
         if (leakEvent != null) {
